The song picker always opens with nothing chosen. When a teacher already has a song for the class and opens the picker again, they must find it in the list and tap it before confirm is enabled. Setting a bean's check flag from outside does not help: the row shows as checked, but the dialog's own selection state and the confirm button ignore it. The dialog should be able to open with a given song already selected, with its row checked and in view and confirm usable at once. A later tap should behave exactly as it does now.

Today the selection lives in three places that the two tap listeners keep in step. These are the check flags on the beans, `currentNum`, and `selectedSong`, plus the enabled state and background of `select_class_time_bt`. The only way into a selected state is a tap on a row or one of its child views. A freshly created dialog has `currentNum` at -1 and `selectedSong` null. The confirm click handler's comment says so: `selectedSong` is null only when no row has been tapped.

That is why a caller cannot fake a preselection by setting a flag on a bean before building the dialog. Suppose the caller sets the flag on bean 2 of a four-song list. Row 2 draws as checked, but `currentNum` is still -1 and the button is never enabled by this code. The first tap on row 2 clears all flags and takes the `currentNum == -1` branch. That sets the flag again and moves `currentNum` to 2, so the tap that looks like "uncheck" actually enables confirm. The dialog has to own the preset so all of its state agrees.

I want one public method on the dialog that takes a song bean and marks it as chosen. It should work whether it is called before `show()` or after. Before `onCreate` the adapter and views do not exist, so the method only stores the bean in a new field and tries to apply it. The apply step returns early while `songAdapter` is null. `initView` then calls the apply step right after `recyclerView.setAdapter`, once the rows and the button exist. After `onCreate`, the same call applies at once. I prefer this over a constructor overload. `ClassRoomActivity` builds the dialog with `new DialogSelectSong(this, this, classRoomSongList)` and then calls `show()`. A setter leaves that line alone and lets the caller decide later, even while the sheet is open.

Applying the preset does what a tap that checks a row does. It clears every flag in `songAdapter.getData()`, sets the flag on the found row, stores its index in `currentNum` and the bean in `selectedSong`, and enables the button with the `org_style` background. It then redraws with `notifyDataSetChanged()`. It also calls `recyclerView.scrollToPosition(index)`, so a song far down a long list is in view. I don't factor the tap listeners' toggle into a shared helper. Their unchecking branch makes no sense for a preset, and reshaping them is not what this change is for.

The row is found with `indexOf` on the adapter's data, which probably means identity unless the bean defines `equals`. The documented contract is that the song must be one of the beans in the list passed to the constructor. If it is not found, or if null is passed, the apply step returns before touching anything, so the current selection stays. Passing null before `onCreate` also cancels an earlier pending preset, because the stored field is overwritten. `onCreate` runs once per dialog instance, so keeping the preset in the field does not re-apply it behind the user's back.

Example: four beans, `setCheckedSong(list.get(2))` before `show()`. Under the present code no such call exists, so all rows start unchecked, `currentNum` is -1, and confirm needs a tap first. With the new lines, row 2 is checked, `currentNum` is 2, `selectedSong` is bean 2 and the button is enabled. Pressing confirm at once clears every flag in `songList` and calls `onYesClick` with bean 2, whose flag is now false. That is the same as after a real tap. Tapping row 2 instead takes the `currentNum == position` branch: it unchecks the row, sets `currentNum` to -1 and disables the button. Tapping row 0 takes the `currentNum != position` branch and leaves only row 0 checked.

Close, cancel and the library entry already clear every flag in `songList` before calling back. A preset flag therefore does not leak into the caller's list any more than a tapped one does. Several comments become slightly wrong and need mending. The class header should mention the preset. The `selectedSong` and `currentNum` comments should say those fields can also come from a preset. The confirm handler's note should say `selectedSong` is null only when nothing was tapped or preset.

A test should pin down several cases. A preset made before `show()` checks exactly one row, sets `currentNum` to its index and enables confirm. A preset made after `show()` does the same. A bean not in the list and a null argument change nothing. Confirm right after a preset delivers that bean. A following tap on the preset row unchecks it and disables confirm.

@@ -4,7 +4,9 @@
  * selectedSong and each bean's check flag, and enables the confirm button only while the tapped
  * row is checked. Confirm passes the chosen bean to the callback; close, cancel and the library
  * entry each clear every check flag in the constructor's list before notifying the callback, so
- * the flags are not left set. show() resizes the window after the base show.
+ * the flags are not left set. A song from the list can also be marked as already chosen, before
+ * or after the dialog is shown, which checks its row and enables confirm as a tap would.
+ * show() resizes the window after the base show.
  */
 package com.lannotor.xylophone.homemodule.ui.dialog;
 
@@ -44,12 +46,14 @@
     private DialogSongAdapter songAdapter;
 
     /**
-     * Bean from the most recent tap, kept even when that tap unchecks the row; the confirm
+     * Bean from the most recent tap or preset, kept even when a tap unchecks the row; the confirm
      * button's enabled state is what stops a confirm with nothing checked.
      */
     private ClassRoomSongModule.ListBean selectedSong;
-    // The position checked by the last tap on a row or its check box, -1 for none.
+    // The position checked by the last tap on a row or its check box, or by a preset, -1 for none.
     private int currentNum = -1;
+    // Song to show as already chosen; applied once the list exists, see setCheckedSong.
+    private ClassRoomSongModule.ListBean presetSong;
     private List<ClassRoomSongModule.ListBean> songList = new ArrayList<>();
 
     public DialogSelectSong(Context context, OtherClickListener otherClickListener, List<ClassRoomSongModule.ListBean> songList) {
@@ -172,6 +176,8 @@
         // the list can be seen.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(songAdapter);
+        // A song marked before the dialog was created is checked now that the rows exist.
+        applyPresetSong();
     }
 
     private void initEvent() {
@@ -180,7 +186,7 @@
             public void onClick(View v) {
                 if (otherClickListener != null) {
                     // A disabled button does not receive clicks, so selectedSong is checked only
-                    // in case no row has been tapped yet.
+                    // in case no row has been tapped or preset yet.
                     if (selectedSong != null) {
                         // Flags are cleared before the callback, so the bean it receives has its
                         // check flag set to false.
@@ -235,6 +241,38 @@
         });
     }
 
+
+    /**
+     * Shows the given song as already chosen: its row is checked, the list scrolls to it and the
+     * confirm button is enabled, just as after a tap on that row. The song must be one of the
+     * beans in the list passed to the constructor; any other bean, or null, leaves the current
+     * selection as it is. May be called before or after show().
+     */
+    public void setCheckedSong(ClassRoomSongModule.ListBean song) {
+        presetSong = song;
+        applyPresetSong();
+    }
+
+    private void applyPresetSong() {
+        // Before onCreate the views do not exist yet; initView calls this again later.
+        if (presetSong == null || songAdapter == null) {
+            return;
+        }
+        int index = songAdapter.getData().indexOf(presetSong);
+        if (index < 0) {
+            return;
+        }
+        for (ClassRoomSongModule.ListBean bean : songAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        songAdapter.getData().get(index).setCheck(true);
+        selectedSong = presetSong;
+        currentNum = index;
+        select_class_time_bt.setEnabled(true);
+        select_class_time_bt.setBackgroundResource(com.lannotor.xylophone.homemodule.R.drawable.org_style);
+        songAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+    }
 
     /**
      * ------------其他事件
